The two dice test always configures die payoffs of 10, 20 … 60, so it checks that payoff equals ten times the sum of the two selections. That cannot tell a server that reads `dicePayoff.k` from one that multiplies the face by ten, or that is off by one in the table. The test should be able to run the match with any payoff table. It should also have a case with a table that is not proportional to the face, checking that each player's payoff is the configured value of the die kept plus the configured value of the die received.

Today the parameters are a single constant string, `PARAMS`, with the six `match.0.dicePayoff.k` lines written out as 10 k. `play(numGroups)` passes that string unchanged to `IntegratedRun.run`, so every test uses the same linear table. The payoff check in the first test is `assertEquals(10 * (own + received), payoff, 0)`, and its comment even reads "die k pays dicePayoff.k = 10 k". That check only holds because the table happens to be linear. It cannot tell a correct table lookup from a payoff that is computed from the face itself.

Take client 0 in round 0 keeping die 2 and receiving die 5. The present test expects 10 × (2 + 5) = 70. A correct lookup in the linear table gives 20 + 50 = 70, and so would a server that ignores the table and multiplies by ten. A table such as 15, 5, 60, 1, 25, 40 tells them apart. There the lookup gives 5 + 25 = 30, while a face-based payoff would still give 70. An off-by-one index would give 60 + 40 = 100.

So I want the payoff table to be a choice of the test, not baked into the string. I keep `PARAMS` for everything else and move the payoff lines out of it. A second `play(numGroups, dicePayoffs)` appends one `match.0.dicePayoff.k=v` line per entry, with k running from 1 to the array length. The existing `play(numGroups)` delegates to it with a `LINEAR_PAYOFFS` array of 10 through 60. That way `twoPlayersGiveToEachOther` and the first test run the same configuration as today. I could instead append override lines after the existing ones and rely on later keys winning when the string is parsed. But that depends on how `IntegratedRun` probably loads the text, and it would leave two values per key in the output. Generating the lines from one array keeps each key defined exactly once. The payoff keys now come after the gui and image keys in the text. Key order should not matter for a properties-style configuration, though that is an inference.

The assertion loop moves into a helper, `assertPaidOwnAndReceived(output, dicePayoffs)`. The helper expects `dicePayoffs[own - 1] + dicePayoffs[received - 1]`, because selections are written 1-based. I update the comment to say the payoff comes from the table rather than from 10 k. The helper keeps the second check unchanged: what a client gave must be what its `otherId` received in that round. Both tests call the helper, so the old case keeps every check it had. With the linear table the new expectation is numerically identical to `10 * (own + received)`, so that test is not loosened.

The new case, `payoffsFollowTheConfiguredTableRatherThanTheFace`, runs four groups with the scrambled table and uses the same helper. I avoid a zero entry in case configuration validation rejects it, and I keep every value distinct. Distinct values mean a wrong index, such as either die shifted by one in the lookup, changes the sum in most rounds.

Some edge cases. The helper still walks 8 clients and 2 rounds, which matches `play(4)` and `maxRounds=2`, so both callers pass four groups. The arrays have exactly six entries, one per face. A shorter array would leave faces unconfigured, and no test does that. The payoff is parsed as a float and compared with delta 0. That remains exact, because all sums are small integers.

The tests now pin down three things. Each payoff is read from the configured table entry of the kept die plus that of the received die. Giving and receiving agree across clients. The two-player pairing still holds under the default table.

@@ -18,29 +18,48 @@
 
 	private static final String PARAMS = "exp.id=1\nnumOfMatches=1\nmatch.0.type=TwoDice\nmatch.0.groupSize=2\nmatch.0.maxRounds=2\n"
 				+ "match.0.ownColor=RED\nmatch.0.ownSide=LEFT\nmatch.0.giveTo=BOTH\n"
-				+ "match.0.dicePayoff.1=10\nmatch.0.dicePayoff.2=20\nmatch.0.dicePayoff.3=30\n"
-				+ "match.0.dicePayoff.4=40\nmatch.0.dicePayoff.5=50\nmatch.0.dicePayoff.6=60\n"
 				+ "match.0.gui.redColor=255,0,0\nmatch.0.gui.greenColor=0,160,0\n"
 				+ "match.0.small.red1=absent.png\nmatch.0.large.red1=absent.png\n";
 
+	/** dicePayoff.k for k = 1..6 when a test does not choose its own table */
+	private static final int[] LINEAR_PAYOFFS = { 10, 20, 30, 40, 50, 60 };
+
 	private static Properties play(int numGroups) throws Exception {
+		return play(numGroups, LINEAR_PAYOFFS);
+	}
+
+	/** dicePayoffs[k - 1] is written as match.0.dicePayoff.k */
+	private static Properties play(int numGroups, int[] dicePayoffs) throws Exception {
+		StringBuilder params = new StringBuilder(PARAMS);
+		for (int k = 1; k <= dicePayoffs.length; k++)
+			params.append("match.0.dicePayoff.").append(k).append('=').append(dicePayoffs[k - 1]).append('\n');
 		File out = File.createTempFile("twoDice", ".out");
 		out.deleteOnExit();
 		new File(out.getPath() + ".pay").deleteOnExit();
-		return IntegratedRun.run(PARAMS, numGroups, out, 60000);
+		return IntegratedRun.run(params.toString(), numGroups, out, 60000);
 	}
 
 	@Test
 	public void eachPlayerIsPaidTheOwnDieAndTheDieReceivedInEveryRound() throws Exception {
-		Properties output = play(4);
+		assertPaidOwnAndReceived(play(4), LINEAR_PAYOFFS);
+	}
 
+	/** Payoffs not proportional to the face: each die pays what the table says, not a multiple of its face */
+	@Test
+	public void payoffsFollowTheConfiguredTableRatherThanTheFace() throws Exception {
+		int[] payoffs = { 15, 5, 60, 1, 25, 40 };
+		assertPaidOwnAndReceived(play(4, payoffs), payoffs);
+	}
+
+	/** Checks the eight clients of four groups over both rounds */
+	private static void assertPaidOwnAndReceived(Properties output, int[] dicePayoffs) {
 		for (int r = 0; r < 2; r++) {
 			for (int c = 0; c < 8; c++) {
 				String prefix = "match.0.client." + c + ".round." + r + ".";
 				int own = Integer.parseInt(output.getProperty(prefix + "selectionForOwn"));
 				int received = Integer.parseInt(output.getProperty(prefix + "selectionReceivedFromOther"));
-				// selections are written 1-based; die k pays dicePayoff.k = 10 k
-				assertEquals(10 * (own + received), Float.parseFloat(output.getProperty(prefix + "payoff")), 0);
+				// selections are written 1-based; die k pays dicePayoff.k = dicePayoffs[k - 1]
+				assertEquals(dicePayoffs[own - 1] + dicePayoffs[received - 1], Float.parseFloat(output.getProperty(prefix + "payoff")), 0);
 				String other = output.getProperty(prefix + "otherId");
 				assertEquals("round " + r + ", client " + other + "'s die from client " + c, output.getProperty(prefix + "selectionGivenToOther"),
 						output.getProperty("match.0.client." + other + ".round." + r + ".selectionReceivedFromOther"));
